Two keys that point to the same fiscal document, guide, CNPJ and municipal inscription can compare as different today. This happens when codInscMuni arrives as a different numeric type on each side, for example an Integer built in application code and a Long or BigDecimal read back from the database. Lookups in hashed collections then miss, and the same link can be treated as two entries. Integral inscription values should match by their numeric value, whatever wrapper holds them. Non-numeric values should keep matching exactly as they do now, and the getters should keep returning what was stored.

The key compares codInscMuni by delegating to the stored object's own equals. It returns true on reference equality, or when both sides are non-null and this.getCodInscMuni().equals(castOther.getCodInscMuni()) holds. hashCode mixes in getCodInscMuni().hashCode(), or 0 for null. The field is typed as Serializable, so nothing stops one instance from holding an Integer and another a Long, BigInteger or BigDecimal for the same inscription number. Those wrapper types never equal each other. Integer.valueOf(3105).equals(Long.valueOf(3105)) is false, and BigDecimal also counts scale, so new BigDecimal("3105.00") does not even equal new BigDecimal("3105").

Here is what that means with concrete values. Take a key (10, 20, 30, Integer 3105) and a key (10, 20, 30, Long 3105). Today the first three long comparisons pass and the last one fails, so equals is false. Both hash codes come out the same, because Integer and Long both hash 3105 to 3105, but the keys still land as two distinct entries. With BigDecimal "3105.00" against Long 3105, equals is false and the hash codes also differ. The domain meaning is one inscription, so this is a real bug for an identifier used as a composite key. The GuiasDocumentosProprios entity is built from and exposes this id, so any persistence-layer identity map or set of ids is affected.

One fix would be to convert the value in the constructor and in setCodInscMuni. That changes what getCodInscMuni returns. A caller that stored an Integer and casts it back would then get a ClassCastException, and a persistence layer that fills the field directly would bypass the setter anyway. So I leave the stored value untouched. I normalise only at comparison time, inside equals and hashCode, which keeps the getters returning exactly what was put in.

The normalisation goes into a private static helper that maps a value to a canonical comparison form. Long is returned unchanged. Integer, Short and Byte become Long.valueOf(longValue()). A BigInteger whose bitLength is below 64 fits a long, so it becomes a Long too; otherwise it stays as it is. A BigDecimal first tries longValueExact. That succeeds for 3105.00 because the fractional part is zero, and it throws ArithmeticException for a non-zero fraction or an out-of-range value. In that case I strip trailing zeros. If the scale is then non-positive, the value is an integer too large for long, and I return toBigInteger() so it matches an equal BigInteger. Otherwise I return the stripped decimal, so 1.50 and 1.5 agree. Zero never reaches the catch, because longValueExact accepts it, so the old stripTrailingZeros quirk with zero does not matter. Strings and any other Serializable types pass through unchanged and keep their current behaviour.

In equals I keep the && chain as it is and replace only its last operand with a call to a second small helper. That helper normalises both sides and applies the same null-safe comparison the code uses today. The existing comment in equals says a differing idnDocuFisc is rejected before the object comparison runs. That stays true, because the helper is still the last operand and normalisation only happens once the three long fields match. I chose this over computing normalised locals before the return, which would have run the conversion on every call and made that comment false.

hashCode has to agree with the new equals. It now hashes the normalised value, with 0 for null as before. For Integer 3105, Long 3105 and BigDecimal "3105.00" the contribution is Long.valueOf(3105).hashCode(), which is 3105 in all three cases. So equal keys now produce equal hashes. For a String inscription the contribution is unchanged, since the helper returns the same object.

Two comments describe the old contract and need updating. The Javadoc on the codInscMuni field says the value's own equals decides matches, which is no longer true for integral numbers. The header comment should also say that integral inscriptions compare by value. The mutability warning in that header stays correct. Normalisation does not create new mutability, since BigDecimal and BigInteger are immutable.

Two new imports are needed, java.math.BigDecimal and java.math.BigInteger. Both are standard library. Serialisation is unaffected. The field set, the field types and serialVersionUID do not change, and nothing stored is rewritten.

Some edge cases are worth pinning down. Float and Double values are not converted. Treating 3105.0 as equal to 3105 would bring in rounding questions, and an inscription number would not sensibly be floating point, so those keep exact-type matching. A numeric inscription and its String form, Long 3105 against "3105", still do not match. That is deliberate, because parsing strings would guess at formatting such as leading zeros. Null still equals only null.

Tests should check that keys differing only in the wrapper type of codInscMuni are equal and share a hash code. That covers Integer against Long, Long against BigDecimal with trailing zeros, and a large BigInteger against the equivalent BigDecimal. They should check that 1.50 and 1.5 match while 3105 and 3106 do not. They should check that getCodInscMuni still returns the original Integer instance, and that null against a non-null value is unequal.

@@ -2,11 +2,14 @@
  * Composite key of idnDocuFisc, codAnoNumeIspr, codCnpj and a Serializable codInscMuni for linking
  * a fiscal document to an own-tax guide. equals and hashCode walk the fields in the same order,
  * idnDocuFisc first, combining them with the 17 and 37 multiply-add scheme. Instances are mutable
- * through the setters, so a key must not change while it sits in a hashed collection.
+ * through the setters, so a key must not change while it sits in a hashed collection. Integral
+ * codInscMuni values are compared by numeric value, whatever wrapper type holds them.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class GuiasDocumentosPropriosId implements Serializable {
 
@@ -19,8 +22,9 @@
 	private long codCnpj;
 
 	/**
-	 * Any Serializable value may be stored; its own equals decides matches, and null equals only
-	 * null.
+	 * Any Serializable value may be stored and is returned as stored. Integral numbers (Byte,
+	 * Short, Integer, Long, BigInteger, BigDecimal) match by numeric value; any other value's own
+	 * equals decides matches, and null equals only null.
 	 */
 	private Serializable codInscMuni;
 
@@ -119,10 +123,8 @@
 		return (this.getIdnDocuFisc() == castOther.getIdnDocuFisc())
 				&& (this.getCodAnoNumeIspr() == castOther.getCodAnoNumeIspr())
 				&& (this.getCodCnpj() == castOther.getCodCnpj())
-				&& ((this.getCodInscMuni() == castOther.getCodInscMuni()) || (this
-						.getCodInscMuni() != null
-						&& castOther.getCodInscMuni() != null && this
-						.getCodInscMuni().equals(castOther.getCodInscMuni())));
+				&& inscMuniEquals(this.getCodInscMuni(),
+						castOther.getCodInscMuni());
 	}
 
 	/* (non-Javadoc)
@@ -137,10 +139,48 @@
 		result = 37 * result + (int) this.getIdnDocuFisc();
 		result = 37 * result + (int) this.getCodAnoNumeIspr();
 		result = 37 * result + (int) this.getCodCnpj();
-		result = 37
-				* result
-				+ (getCodInscMuni() == null ? 0 : this.getCodInscMuni()
-						.hashCode());
+		Serializable inscMuni = comparableInscMuni(this.getCodInscMuni());
+		result = 37 * result + (inscMuni == null ? 0 : inscMuni.hashCode());
 		return result;
 	}
+
+	/**
+	 * Compares two inscriptions after reducing them to their comparison form; null equals only
+	 * null.
+	 */
+	private static boolean inscMuniEquals(Serializable a, Serializable b) {
+		Serializable left = comparableInscMuni(a);
+		Serializable right = comparableInscMuni(b);
+		return (left == right)
+				|| (left != null && right != null && left.equals(right));
+	}
+
+	/**
+	 * Reduces integral numbers to a Long (or a BigInteger when too large) so that the same
+	 * inscription held as Integer, Long, BigInteger or BigDecimal compares equal. Any other value
+	 * is returned as it is.
+	 */
+	private static Serializable comparableInscMuni(Serializable value) {
+		if (value instanceof Long) {
+			return value;
+		}
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : big;
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal dec = (BigDecimal) value;
+			try {
+				return Long.valueOf(dec.longValueExact());
+			} catch (ArithmeticException e) {
+				BigDecimal stripped = dec.stripTrailingZeros();
+				return stripped.scale() <= 0 ? stripped.toBigInteger() : stripped;
+			}
+		}
+		return value;
+	}
 }
